Once a voice clip is stopped, the shared player cannot play it again. Stop leaves the MediaPlayer in its stopped state, where it cannot start without being prepared again. A later play or resume still asks it to start and still tells the listener that playback began. Today the only way back is to call initAudio again. The screens that offer stop next to play and resume should instead be able to play the same clip again, from its beginning, without setting it up a second time. A failure to get the clip ready again should leave the helper idle, as a failed setup does.

The helper keeps a single MediaPlayer in `player`. That field is assigned only after `initAudio` has called `prepare` successfully. `stop` calls `player.stop()` and swallows an `IllegalStateException`. It then reports `onStop`, but it keeps the player object. Its own comment says that after a stop the MediaPlayer must be prepared again before it can start, and that this means calling `initAudio` again.

Nothing enforces that. `playAudio` checks only `player != null`, then calls `player.start()` and reports `onPlay`. `resume` checks `player != null && !player.isPlaying()`, which is also true for a stopped player, so it calls `start()` and reports `onResume`. MediaPlayer does not allow start in its Stopped state. So stop followed by play or resume asks an unprepared player to start, and the listener is still told that playback began. The detail screen uses stop, pause, resume and playAudio on the same helper, so this sequence is probably reachable from the UI.

An example: a 2400 ms clip goes through `initAudio`, which reports `onDuration(2)`, then `playAudio`, then `stop`, then `playAudio`. Today the last call runs `start()` on a stopped player. MediaPlayer rejects that, and `onPlay` fires anyway. With the change, the last call first prepares the same clip again, then starts it from the beginning and fires `onPlay`. `onDuration` is not reported a second time, and the earlier 2 seconds remains correct for the same file.

One option is to make callers call `initAudio` again after every stop. That is what the comment demands, but that re-creates the player, requires the file name to still be set, and fires `onDuration` again. Another option is to replace `stop()` with pause plus seek to zero. That would change what stop means for the player and would no longer free the decoding resources the way a real stop does. I prefer to keep the real stop, remember that it happened, and prepare again lazily on the next start request. MediaPlayer allows `prepare` straight from the Stopped state, and playback then begins at the start of the clip. So the same object and data source are reused.

I add a `stopped` flag next to `player`. `stop` sets it after the try block. It also does so when `stop()` threw, because in that case the player is in some state where starting is not safe either. A private `prepareIfStopped` returns true at once when the flag is clear. Otherwise it calls `player.prepare()`, clears the flag and returns true. On any exception it logs in the same way `initAudio` does and calls `releaseAudio`, then returns false. That leaves `player` null, so every control method is a no-op, exactly as after a failed `initAudio`.

`playAudio` guards with `player != null && prepareIfStopped()`. `resume` adds `prepareIfStopped()` as the last part of its condition. It only runs when the player exists and is not playing, so a plain paused player is never prepared again. The existing comment about a repeated resume not notifying twice still holds. `pause` needs no change, because a stopped player is not playing and pause stays a no-op.

`releaseAudio` clears the flag unconditionally. Since `initAudio` begins with `releaseAudio`, a freshly prepared clip always starts with the flag false. A stale flag from an earlier clip cannot cause a needless prepare. Both new calls happen inside synchronized methods. The helper does not lock again, and its javadoc says the callers hold the lock.

The comment inside `stop` and the file header both have to change. The stop comment now says that play and resume prepare the clip again, rather than that `initAudio` is required. The header gains a sentence saying that after stop, play or resume prepares the same clip again and starts from the start. The rule that `setFileName` precedes `initAudio` and `initAudio` precedes `playAudio` stays true.

Callers will notice one thing. After a stop, `resume` now really plays and reports `onResume`, not `onPlay`, because it keeps its own notification. A caller that treats resume after stop as a fresh start may want to react to both. If preparing again fails, no listener callback fires at all and the helper simply goes idle. That matches how a failed `initAudio` behaves. A stop followed by `onFinish` is not an issue, because a stopped clip does not reach completion until it is started again.

Tests should pin down several things. Stop then playAudio should start the clip and fire `onPlay` once. Stop then resume should start it and fire `onResume` once. Pause then resume should not call `prepare`. Two stops in a row followed by play should prepare only once. A prepare failure after stop should leave later pause, resume and play calls silent. Finally, `initAudio` after a stop should not carry the flag over to the new clip.

@@ -1,7 +1,8 @@
 /*
  * Shares one MediaPlayer through the player field, which stays null until initAudio has prepared a
  * file. Every control method is synchronized and does nothing while player is null, so setFileName
- * must come before initAudio and initAudio before playAudio. Each state change is reported to the
+ * must come before initAudio and initAudio before playAudio. After stop, playAudio or resume
+ * prepares the same clip again and plays it from the start. Each state change is reported to the
  * listener from inside the lock on the caller's thread; only onFinish comes from the player's
  * completion callback.
  */
@@ -23,6 +24,8 @@
     private static AudioHelper instance;
 
     private MediaPlayer player;
+    /** True after stop() until the same clip has been prepared again. */
+    private boolean stopped;
     private String fileName;
     private OnAudioListener listener;
 
@@ -74,7 +77,8 @@
     }
 
     public synchronized void playAudio() {
-        if (player != null) {
+        // A stopped clip is prepared again here, so play after stop starts it from the beginning.
+        if (player != null && prepareIfStopped()) {
             player.start();
             if (listener != null) {
                 listener.onPlay();
@@ -95,7 +99,9 @@
     public synchronized void resume() {
         // Only a player that is not playing is started, so a repeated resume does not notify the
         // listener twice.
-        if (player != null && !player.isPlaying()) {
+        // A stopped player is prepared again first, so resume after stop plays the clip from its
+        // beginning instead of starting a player that MediaPlayer has not prepared.
+        if (player != null && !player.isPlaying() && prepareIfStopped()) {
             player.start();
             if (listener != null) {
                 listener.onResume();
@@ -108,10 +114,11 @@
             try {
                 // A stop in an illegal player state throws IllegalStateException, which is ignored
                 // so onStop still fires. After a stop, MediaPlayer must be prepared again before
-                // it can start, which means calling initAudio again.
+                // it can start; playAudio and resume do that for the same clip.
                 player.stop();
             } catch (IllegalStateException ignored) {
             }
+            stopped = true;
             if (listener != null) {
                 listener.onStop();
             }
@@ -123,6 +130,29 @@
             // The field is cleared after release so that later control calls become no-ops.
             player.release();
             player = null;
+        }
+        stopped = false;
+    }
+
+    /**
+     * Prepares the current player again if stop() left it unprepared. Callers hold the lock. A
+     * failed prepare releases the player, so the control methods become no-ops as after a failed
+     * initAudio.
+     *
+     * @return whether the player can be started
+     */
+    private boolean prepareIfStopped() {
+        if (!stopped) {
+            return true;
+        }
+        try {
+            player.prepare();
+            stopped = false;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "prepareIfStopped: " + e);
+            releaseAudio();
+            return false;
         }
     }
 
